The start-up tests only cover an empty folder. Nothing checks that a later start leaves existing files alone. A start that rewrote the config with defaults, or reset the arena list to empty, would silently wipe an admin's settings and built arenas, and every current test would still pass.

The stop test also has gaps. It checks the saved return point only for alice. It never confirms the battle was still running before the game stopped, so the "ended" check could pass for the wrong reason.

Please cover restarts over existing data and tighten the stop test for both players.

Today the class has two tests. The first opens a `TestGame` on an empty temporary folder and reads what start wrote. That is `config/cobblefight/config.json`, with its rating, battle, matchmaking, general and ranks sections, and `world/cobblefight/arenas.json`, holding an empty `arenas` array. The second builds an arena, starts a match between alice and bob, and closes the game. It then checks that the battle ended, both players got the cancellation message, both are back where they stood, and neither keeps `pendingReturn` in the players file.

The first gap is that every start is a first start. The code that writes the default config and the empty arena list probably branches on whether the files already exist. No test takes the other branch. A start that always wrote defaults would pass `firstStartWritesDefaultConfigAndEmptyArenas` unchanged, yet on a real server it would undo every config edit and drop every arena at each reboot. Because that loses data, it is the behaviour most worth pinning down.

I cover it with two new tests that each open two games on the same temporary folder, one after the other. The first test lets a game write the default config and close. It then changes two values in the JSON on disk: `rating.baseCfr` from 1000 to 1200 and `battle.moveTimeoutSeconds` from 90 to 45. It writes the file back and starts a second game on the same folder. After that start, the file must still say 1200 and 45, and `ranks` must still hold 8 entries. If start rewrote the config, the second read would show 1000 and 90 and the test would fail. If start merely re-saved what it loaded, the values survive and the test passes. That is the right split: the test pins down what a user sees, not whether the file is touched.

Editing the file needs a small write helper beside the existing `read`. It writes a `JsonObject` back with `Files.writeString`, using the object's compact `toString`. The loader presumably parses with Gson, so compact JSON should be accepted just like the pretty-printed default. I edit the parsed object with `addProperty` rather than by string replacement on the file text. String replacement would depend on the exact formatting the mod writes, which the existing tests deliberately avoid by always going through `JsonParser`.

The second new test does the same for arenas. An admin builds the arena "main" with `buildArena`, exactly as in the stop test, and the game closes. The arenas file must then hold one entry, since an empty folder starts at zero. A second game opens on the same folder and closes again, and the file must still hold one entry. A start that reset the list would leave zero. I check only the array size, not any field inside the arena entry. The first test only establishes the outer shape, an object holding an `arenas` array, and I don't want this test to depend on the layout of a single arena.

I considered folding the restart checks into the first test instead. That would change what that test means: it is named for a fresh folder and reads as a specification of defaults. Separate tests keep each failure message pointing at one behaviour. I also considered a restart after the stop test to see whether `pendingReturn` comes back. The current test already reads the file after stop and finds it cleared, so that would mostly repeat the same check.

The second weakness is inside the stop test. While the match runs, it asserts `pendingReturn` only for alice's record. Bob is also moved before the match, and his return is checked after stop, so his return point should exist in the file while the match runs too. A bug that saved only the first player's return point would not show up there, even though bob's position might still come back right through some other path. I replace the single assertion with a loop over alice and bob, mirroring the loop that already runs after stop. I update the comment above it to say both records hold `pendingReturn`. This adds a check for bob and drops none.

The same test never shows that the battle was live before close. `assertTrue(battle.getEnded())` after the try block proves the battle is ended, not that stopping ended it. If `startMatch` produced a battle that was already over, the test would still pass. An `assertFalse(battle.getEnded())` right after `game.battle(alice)` closes that hole. Together with the final check, it shows the state changed across close.

The header comment describes what the class covers. It now says only that a fresh folder gets defaults, so I extend it to mention that a later start keeps an edited config and built arenas. The note about declaring players and battle before the try block stays true and stays as it is.

Edge cases: both restart tests close the first game before opening the second, through nested-free sequential try-with-resources blocks, so the two games never share the folder at once. The config edit keeps every other key as written, so the second start sees a complete file and does not need to fill gaps. The arena check after the second game reads the file after close. Close probably saves again, so the test covers both the load and the save path. The test expects one arena at both points, not merely a non-empty file.

@@ -1,6 +1,8 @@
 /*
  * Covers what a game does on first start and on stop. A fresh folder gets a default config and an
- * empty arena list written to disk. Stopping the game mid-match ends the battle, tells both
+ * empty arena list written to disk, while a later start on the same folder keeps an edited config
+ * and any arenas already built instead of writing defaults over them. Stopping the game mid-match
+ * ends the battle, tells both
  * players, returns them to where they stood and clears the saved return point. The stop test
  * declares its players and battle before the try block so they can still be checked after close
  * has stopped the game.
@@ -30,6 +32,10 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private static void write(Path file, JsonObject json) throws IOException {
+        Files.writeString(file, json.toString());
+    }
+
     /**
      * Produces a dimension id followed by three coordinates, the form the stop test compares, such
      * as minecraft:overworld -20.0 64.0 30.0.
@@ -57,6 +63,38 @@
     }
 
     @Test
+    void restartKeepsEditedConfig(@TempDir Path dir) throws IOException {
+        Path configFile = dir.resolve("config/cobblefight/config.json");
+        try (TestGame game = new TestGame(dir)) {
+            // The first start only has to leave a default config behind to edit.
+        }
+        JsonObject edited = read(configFile);
+        edited.getAsJsonObject("rating").addProperty("baseCfr", 1200);
+        edited.getAsJsonObject("battle").addProperty("moveTimeoutSeconds", 45);
+        write(configFile, edited);
+        try (TestGame game = new TestGame(dir)) {
+            JsonObject config = read(configFile);
+            assertEquals(1200, config.getAsJsonObject("rating").get("baseCfr").getAsInt());
+            assertEquals(45, config.getAsJsonObject("battle").get("moveTimeoutSeconds").getAsInt());
+            assertEquals(8, config.getAsJsonArray("ranks").size());
+        }
+    }
+
+    @Test
+    void restartKeepsBuiltArenas(@TempDir Path dir) throws IOException {
+        Path arenasFile = dir.resolve("world/cobblefight/arenas.json");
+        try (TestGame game = new TestGame(dir)) {
+            game.buildArena(game.connect("admin", true), "main");
+        }
+        assertEquals(1, read(arenasFile).getAsJsonArray("arenas").size());
+        try (TestGame game = new TestGame(dir)) {
+            // A second start on the same folder loads the arena rather than resetting the list.
+            assertEquals(1, read(arenasFile).getAsJsonArray("arenas").size());
+        }
+        assertEquals(1, read(arenasFile).getAsJsonArray("arenas").size());
+    }
+
+    @Test
     void stopEndsRunningMatchAndSavesPlayersBackWhereTheyStood(@TempDir Path dir) throws IOException {
         Path playersFile = dir.resolve("world/cobblefight/players.json");
         class_3222 alice;
@@ -72,10 +110,14 @@
             bob.method_48105(bob.method_37908(), -20, 64, 30, Set.of(), 0, 0);
             game.startMatch(alice, bob);
             battle = game.battle(alice);
-            // While the match runs, alice's record in the players file already holds
+            // The battle is still running here, so an ended battle after close is the work of stop.
+            assertFalse(battle.getEnded());
+            // While the match runs, both players' records in the players file already hold
             // pendingReturn, written before any stop happens.
-            assertTrue(read(playersFile).getAsJsonObject("players")
-                    .getAsJsonObject(alice.method_5667().toString()).has("pendingReturn"));
+            JsonObject running = read(playersFile).getAsJsonObject("players");
+            for (class_3222 player : new class_3222[]{alice, bob}) {
+                assertTrue(running.getAsJsonObject(player.method_5667().toString()).has("pendingReturn"));
+            }
         }
         // Leaving the try block called close, which stopped the game, so these checks see the
         // state that stop left behind.
